The chat popup ignores which tab is selected. The floating chat button is hidden on plan, note and my, but the popup can still open over those tabs as soon as its image has loaded, and it stays up when the user moves there. The back key ignores it too, and goes straight to the leave-the-app handling.

The popup should appear only where the chat button may: it should wait for home or find, step aside on other tabs without counting as dismissed, and close on back as if cancelled.

The chat popup and the floating chat button belong to the same feature, yet they follow different rules. `updateChatButton` hides the button on `R.id.item_plan`, `R.id.item_note` and `R.id.item_my`, and calls `hideOrNothing` for every other id. The popup has no such check. When the image arrives, `onResourceReady` inflates `chat_popup` as long as the stub still has a parent, whatever tab is selected at that moment.

The image load is asynchronous, so the tab on which the popup opens is a matter of timing. A user who moves to the note tab before the image is ready gets the popup over the notes. Its background has an empty click listener that consumes taps, so it also gets in the way of what the user went there to do. Nothing hides it on a later tab change either, because `updateChatButton` only touches the button.

The back key is the second half of the same problem. In the last branch of `onBackPressed`, the first thing checked is `backPressedOnce`, and a set flag leads to `super.onBackPressed()` and `finish()`. The popup is not consulted at all. A user who presses back to get rid of it starts the double-press exit instead, and a second press leaves the app with the popup never answered.

I want one tab rule that both the button and the popup use. The three identical hide branches in `updateChatButton` already express it, so I turn them into a predicate, `isChatTab`, which is false for plan, note and my and true for everything else. The button keeps exactly the result it has today for every id. `updateChatButton` then passes the same id to `updateChatPopup`, so whatever refreshes the button also places the popup.

The simplest fix would be to return early from `onResourceReady` when the tab is wrong. I reject it because the popup would then be lost until another chat model is emitted, and that may not happen while this activity lives. The user would visit plan briefly, come back to home and see nothing. The popup has to be postponed rather than skipped.

Starting the load again on each tab change would also work, but it repeats the preference and network checks and the image request for a drawable that is already in hand. Instead, `onResourceReady` stores a function in `pendingChatPopup` that inflates the popup with the loaded resource, and then asks `updateChatPopup` to place it. On home or find the stored function runs at once, so the popup opens as promptly as it does now. On the other three tabs it stays stored until a chat tab is selected.

The inflation code itself moves into a function of the same target object, `inflatePopup`, and keeps its check on `chat_popup.parent`. That check still matters, because the image library may deliver a resource to the target again. A second delivery stores and runs the function once more, finds that the stub has already been replaced, and does nothing. `chatPopupShowing` is still set at inflation, not at the moment the image arrives, so a newer chat model can replace one that is only waiting.

That replacement needs some care. A newer model with its own image overwrites `pendingChatPopup` when the image loads, which is what I want. A newer model with a blank `popup_img` returns early, so without extra work the old popup would still be waiting and would open later although the current model has none. I therefore clear the waiting function in that branch. If the device is offline I leave it alone, since a popup that is already loaded does not need the network for its background.

The stored function also holds a drawable owned by the image library. Once `onLoadCleared` is called, that drawable must not be used any more, and today the callback is empty because the inflation never happens outside the call that delivers the resource. Now it can, so the callback has to drop the waiting function. Probably this matters mostly when the activity is destroyed or the library releases its resources.

For a popup that is already open, I keep the inflated view in `activeChatPopup`. Moving to plan, note or my hides it, and returning to home or find makes it visible again. I do not count this as a dismissal. The counter is what stops the popup for good, because the observer returns when `showChatPopup >= 1`, and a user who only changed tabs has not answered anything.

Real dismissals go through one function, `dismissChatPopup`. The cancel icon and `clickFunc` each carry the same two statements at present, an increment of `showChatPopup` and `chatPopup.hide(true)`, and the back key would be a third copy. The shared function clears `activeChatPopup` before it counts. As a result, an answered popup is never brought back by a tab change, and one popup can add at most one to the counter.

In `onBackPressed`, I put the popup check inside the last branch, before `backPressedOnce` is read. The earlier branches deal with fragments found above the tabs, and those should keep handling back first, since they probably cover the popup. The check requires the view to be visible. Otherwise, back on the plan tab would silently dismiss a popup that is merely hidden there, and the press would seem to do nothing. Existing tests call `onBackPressed` directly on the activity, and with no popup open they reach the same code as before.

Take a stored `showChatPopup` of 0 and an image that finishes loading while the note tab is selected. At present the popup opens over the notes, and a back press on that tab goes to the exit handling with the counter still at 0. With the new lines the note tab stays clear and back behaves as it does without a popup. Selecting home then opens the popup, and back closes it and stores 1, after which the `showChatPopup >= 1` check stops further popups. If the user instead goes from home to plan and returns to home, the popup hides and reappears, and the counter is still 0.

A test should deliver the image on the plan tab and check that nothing is inflated until home or find is selected. It should also open the popup on home, switch away and back, and check that it is visible again with `showChatPopup` unchanged. Further cases are back with the popup visible, which should add exactly one and not finish the activity, and a model with a blank image that arrives while a popup is waiting, which should leave nothing to show. The button's visibility on all five tabs is worth pinning as well, since its branches now depend on the shared predicate.

@@ -173,6 +173,16 @@
      * the same instance stop at the early return, and nothing here resets it.
      */
     private var chatPopupShowing = false
+    /**
+     * The inflated popup until the user answers it. It stays set while the popup is only hidden
+     * by a tab without chat, and dismissChatPopup clears it.
+     */
+    private var activeChatPopup: View? = null
+    /**
+     * Inflates a popup whose image has loaded. It is kept here while a tab without chat is
+     * selected, and updateChatPopup runs it once on the next chat tab.
+     */
+    private var pendingChatPopup: (() -> Unit)? = null
 
     companion object {
         // Trace of the dynamic link handling steps
@@ -232,24 +242,50 @@
     }
 
     /**
-     * Plan, note and my always hide the floating chat button, and every other id reaches
-     * hideOrNothing on the button. From selectTab those other ids are home and find.
+     * Tabs without chat always hide the floating chat button, and every other id reaches
+     * hideOrNothing on the button. The chat popup then follows the same tab rule.
      */
     private fun updateChatButton(itemId: Int) {
-        when (itemId) {
-            R.id.item_plan -> {
-                chat_float_btn.hide()
-            }
-            R.id.item_note -> {
-                chat_float_btn.hide()
-            }
-            R.id.item_my -> {
-                chat_float_btn.hide()
-            }
-            else -> {
-                chat_float_btn.hideOrNothing()
-            }
-        }
+        if (isChatTab(itemId)) {
+            chat_float_btn.hideOrNothing()
+        } else {
+            chat_float_btn.hide()
+        }
+        updateChatPopup(itemId)
+    }
+
+    /**
+     * Plan, note and my have no chat. From selectTab the remaining ids are home and find.
+     */
+    private fun isChatTab(itemId: Int) = when (itemId) {
+        R.id.item_plan, R.id.item_note, R.id.item_my -> false
+        else -> true
+    }
+
+    /**
+     * Leaving the chat tabs only hides an unanswered popup and does not count as a dismissal.
+     * Returning shows it again, or inflates one whose image arrived in the meantime.
+     */
+    private fun updateChatPopup(itemId: Int) {
+        if (!isChatTab(itemId)) {
+            activeChatPopup?.hide(true)
+            return
+        }
+        activeChatPopup?.visible()
+        val showPopup = pendingChatPopup ?: return
+        pendingChatPopup = null
+        showPopup()
+    }
+
+    /**
+     * Counts one dismissal and hides the popup for good. activeChatPopup is cleared first, so a
+     * later tab change cannot show the popup again.
+     */
+    private fun dismissChatPopup() {
+        val chatPopup = activeChatPopup ?: return
+        activeChatPopup = null
+        showChatPopup = showChatPopup + 1
+        chatPopup.hide(true)
     }
 
     private fun initUserHelper() {
@@ -350,6 +386,8 @@
                 return@Observer
             }
             if (chatModel.popup_img.isNullOrBlank()) {
+                // The current model has no popup, so one still waiting for a chat tab is outdated.
+                pendingChatPopup = null
                 return@Observer
             }
             if (NetworkUtils.isConnected()) {
@@ -360,12 +398,19 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        // Runs at once on home and find; on other tabs it waits for one of them.
+                        pendingChatPopup = { inflatePopup(resource) }
+                        updateChatPopup(bottomBar.selectedItemId)
+                    }
+
+                    private fun inflatePopup(resource: Drawable) {
                         // 判空保护
                         if (chat_popup != null && chat_popup.parent != null) {
                             // Set before inflating, so any emission arriving while this one is
                             // being handled stops at the chatPopupShowing check.
                             chatPopupShowing = true
                             val chatPopup = chat_popup.inflate()
+                            activeChatPopup = chatPopup
                             // The empty click listener consumes taps on the popup background.
                             chatPopup.setOnClickListener {}
                             chatPopup.findViewById<FixCenterCrop>(R.id.iv_bg).setImageDrawable(resource)
@@ -384,16 +429,14 @@
                             } else {
                                 chatPopup.findViewById<AutoEllipsizeView>(R.id.tv_text).setTextColor(0xFFFFFFFF.toInt())
                             }
-                            // The cancel icon and both chat buttons (through clickFunc) add one to
-                            // showChatPopup and hide the popup, so every dismissal path counts
+                            // The cancel icon and both chat buttons (through clickFunc) share
+                            // dismissChatPopup with the back key, so every dismissal path counts
                             // toward the limit of two.
                             chatPopup.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-                                showChatPopup = showChatPopup + 1
-                                chatPopup.hide(true)
+                                dismissChatPopup()
                             }
                             val clickFunc: (ChatBean) -> Unit = { _ ->
-                                showChatPopup = showChatPopup + 1
-                                chatPopup.hide(true)
+                                dismissChatPopup()
                             }
                             // Button images are loaded directly from the URL string with
                             // setImageURI.
@@ -412,7 +455,10 @@
                         }
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // A waiting popup holds the loaded drawable, which must not be used now.
+                        pendingChatPopup = null
+                    }
                 })
             }
         })
@@ -554,7 +600,8 @@
     /**
      * Checks are ordered. A profile fragment with a pending refresh handles back itself; an
      * unfinished chat exits; a phone note list with expanded search collapses it; any other
-     * non-tab fragment gets normal back. A tab root or no fragment needs a double press.
+     * non-tab fragment gets normal back. A tab root or no fragment first dismisses a visible chat
+     * popup, and otherwise needs a double press.
      * Exceptions go to Crashlytics instead of crashing.
      */
     override fun onBackPressed() {
@@ -585,6 +632,12 @@
             ) {
                 super.onBackPressed()
             } else {
+                // A popup hidden by a tab without chat is left alone, so back there still counts
+                // toward leaving the app.
+                if (activeChatPopup?.visibility == View.VISIBLE) {
+                    dismissChatPopup()
+                    return
+                }
                 if (backPressedOnce) {
                     super.onBackPressed()
                     finish()
